When comments are filtered by a tag other than "ALL" and fetching that tag's comment IDs fails, the failure is only logged and the load counts as a success with an empty page. A network error therefore looks like a tag without comments, on the first load and on later pages alike. Such a failure should end the load as failed, even if that means the score header is not shown. A tag that really has no comments must still give an empty page. Both loads should follow the same tag rules, and the first load's two results should be type-safe instead of relying on array positions.

Two contexts load comments here. LoadCommentListDataApiContext loads a page for a given cursor, and LoadAllDataApiContext loads the first page together with the score header. For a tag other than "ALL", both work in two steps: they ask MarsCommentApi for the IDs matching the tag, then ask DianPingIdsListApi for the comments behind those IDs. Each context carries its own full copy of that sequence.

The trouble is in the first step. Both copies start with a blank IdListData, call loadTagIdList inside a try, and catch Exception with nothing more than a Log.d call. After a failure the blank object is still in place, its item list is empty, and control falls into the branch meant for a tag with no matches. That branch builds a page with an empty ArrayList and returns it normally, so the context reports success.

Take a later page: topic "123", tag "7", cursor 20, and a connection that drops during the ID request. Under the present lines the exception is logged, request() returns an empty page, and its Paging is built from whatever cursor a fresh IdListData holds, not from anything the server said. The screen gets a successful answer with no comments and a meaningless position, and probably concludes that the end of the list is reached. Under the new lines the same exception leaves request(), and the load ends in the failure callback.

The first load has the same flaw with a worse message. With topic "123" and tag "7", a failed ID request gives an empty page, the score request then runs, and showHeaderAndComments receives a good header above an empty list. To the user that says nobody has written a comment under this tag. Once the exception propagates, the score request is never reached and nothing is handed to showHeaderAndComments.

That second case has a cost I accept: the header does not appear when the IDs cannot be fetched. I could keep the header and mark only the list as failed, but the success path takes both parts in a single call, so that would need a new state on the UI interface. The "ALL" branch already works on an all-or-nothing basis, since its comment says nothing is loaded if the JinghuaModel call throws, and a failing score request already discards the page. Treating the ID request the same way is the consistent choice.

The smallest repair would be to delete the two try blocks and leave everything else alone. I don't want to stop there, because the duplication means every rule about tags has to be kept right twice. I would rather have a single method that turns a tag and a cursor into a page, so there is only one place where somebody could swallow the error again. A comment at that call says why it must not be caught.

For where that method lives, I choose an abstract context between MarsBaseApiContext and the two loading contexts. Both hold the same limit, userRole, id and tagId and assign them identically, so these fields and their constructor move up with it. A separate loader object would also work, but each context would then need to hold and forward to it, and the first load would still need the role and the topic id for its score request. The shared parent has a type parameter for the result, as one context yields a page and the other yields a page plus header.

I leave the "ALL" branches where they are. They look alike but differ in substance: one sets the cursor on DianPingListApi, the other first fetches a JinghuaModel and passes it in, with no cursor set. Merging them would need a flag or a nullable argument and might change what is sent. The test on tagId also keeps its form, "ALL".equals(tagId), so a null tag still takes the tag path and does not throw at the comparison.

A successful response without IDs has to stay distinct from a failed one. If the server answers with no items and a cursor of 40, the present code returns an empty page with new Paging(40), and the shared method does the same. Only the path where there was no answer at all changes. When IDs do come back, the second request gets the same ID data, place token and topic as before, and its own exceptions were never caught, so they behave as they do now.

There is a smaller oddity around a null response. The present condition checks _idListRsp for null, but the other branch then calls _idListRsp.getCursor(), so a null result ends in a NullPointerException from request() anyway. I drop the check, since it protects nothing, and a null response still fails the load with the same exception type. Turning it into an empty page would bring back the very confusion I am removing.

The topic id needs the same care. Long.parseLong(id) is called in the tag path only once there are IDs to look up. With id "abc" and a non-empty ID list, both old and new code throw NumberFormatException out of request(); with an empty list, neither parses it. I keep the parse at that point and do not validate earlier, because an earlier check would make some loads fail that succeed today.

The first load also returns an Object[] whose index 0 is the page and index 1 the header, and onApiSuccess casts both back, one of them an unchecked cast. As this request() is being rewritten anyway, I give the result a small class with two final fields. The page is then checked by the compiler from end to end. For the score I keep one cast, moved to where the request returns, because the current code establishes that type only by casting, and I would rather not assume what the API method declares.

With both catch blocks gone, nothing uses Log any more, so its import goes too. The log line is no real loss: the exception now travels to the failure handling, which gets the full object instead of its string form. CommentManagerImpl keeps its constructor and its methods, so the comment activities that create it with themselves as the UI need no change. The class comment on the first load mentions the array indexes and has to be corrected.

Tests should pin down the difference between no answer and an empty answer. For each context, an ID request that throws must make request() throw the same exception, with no second request and, on the first load, no score request. A response with no items and cursor 40 must still give an empty page carrying 40. I would also check that the first load asks for cursor 0, that the later load passes its own cursor through, and that page and header arrive in showHeaderAndComments in their proper roles.

@@ -6,7 +6,6 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
-import android.util.Log;
 
 import cn.callalin.android.jifen.lib.data.JifenEvent;
 import cn.callalin.android.mars.coach.business.tools.comment.http.CommentApi;
@@ -85,24 +84,62 @@
     }
 
     /**
-     * Loads one page. Tag "ALL" uses the plain list API; any other tag first fetches the matching
-     * IDs, then the comments for those IDs.
-     */
-    private static class LoadCommentListDataApiContext extends MarsBaseApiContext<CommentManagerImpl, PageModuleData<Comment>> {
-
-        public int cursor;
+     * Base of the contexts that load comment pages. It holds the values that describe the wanted
+     * list and the one way in which a tag other than "ALL" is turned into a page.
+     */
+    private abstract static class CommentPageApiContext<D> extends MarsBaseApiContext<CommentManagerImpl, D> {
+
         public int limit;
         public UserRole userRole;
         public String id;
         public String tagId;
 
-        public LoadCommentListDataApiContext(CommentManagerImpl impl, UserRole userRole, String id, int cursor, int limit, String tagId) {
+        public CommentPageApiContext(CommentManagerImpl impl, UserRole userRole, String id, int limit, String tagId) {
             super(impl);
-            this.cursor = cursor;
             this.limit = limit;
             this.userRole = userRole;
             this.id = id;
             this.tagId = tagId;
+        }
+
+        /**
+         * Fetches the IDs matching the tag, then the comments for those IDs. A response without
+         * IDs gives an empty page.
+         *
+         * @throws Exception if either request fails, so that the load ends in onApiFailure
+         */
+        protected PageModuleData<Comment> requestTagPage(int cursor) throws Exception {
+            // A failure must not be caught here: an empty page in its place would tell the user
+            // that the tag has no comments.
+            IdListData idListRsp = new MarsCommentApi().loadTagIdList(CommentApi.placeTokenFor(userRole), id, tagId, cursor);
+            if (CollectionUtils.isNotEmpty(idListRsp.getItemList())) {
+                DianPingIdsListApi dianPingIdsListApi = new DianPingIdsListApi();
+                dianPingIdsListApi.setIdListData(idListRsp);
+                dianPingIdsListApi.setPlaceToken(CommentApi.placeTokenFor(userRole));
+                // On this branch id must parse as a long; otherwise NumberFormatException is
+                // thrown.
+                dianPingIdsListApi.setTopic(Long.parseLong(id));
+                return dianPingIdsListApi.request();
+            }
+            // The paging of the empty page carries the cursor from the ID response.
+            PageModuleData<Comment> emptyPage = new PageModuleData<>();
+            emptyPage.setData(new ArrayList<Comment>());
+            emptyPage.setPaging(new Paging(idListRsp.getCursor()));
+            return emptyPage;
+        }
+    }
+
+    /**
+     * Loads one page. Tag "ALL" uses the plain list API; any other tag first fetches the matching
+     * IDs, then the comments for those IDs.
+     */
+    private static class LoadCommentListDataApiContext extends CommentPageApiContext<PageModuleData<Comment>> {
+
+        public int cursor;
+
+        public LoadCommentListDataApiContext(CommentManagerImpl impl, UserRole userRole, String id, int cursor, int limit, String tagId) {
+            super(impl, userRole, id, limit, tagId);
+            this.cursor = cursor;
         }
 
         @Override
@@ -146,63 +183,26 @@
                 api.setCursor(cursor);
                 return api.request();
             }else{
-
-                IdListData _idListRsp = new IdListData();
-                // An ID-list failure is only logged; the empty IdListData created above is used
-                // instead, which leads to the empty-page branch.
-                try {
-                    _idListRsp = new MarsCommentApi().loadTagIdList(CommentApi.placeTokenFor(userRole), id, tagId, cursor);
-                } catch (Exception e) {
-                    Log.d("Exception",e.toString());
-                }
-                if (_idListRsp !=null && CollectionUtils.isNotEmpty(_idListRsp.getItemList())) {
-                    DianPingIdsListApi dianPingIdsListApi = new DianPingIdsListApi();
-                    dianPingIdsListApi.setIdListData(_idListRsp);
-                    dianPingIdsListApi.setPlaceToken(CommentApi.placeTokenFor(userRole));
-                    // On this branch id must parse as a long; otherwise NumberFormatException is
-                    // thrown out of request().
-                    dianPingIdsListApi.setTopic(Long.parseLong(id));
-                    return dianPingIdsListApi.request();
-                } else {
-                    // With no IDs, an empty page is returned whose paging carries the cursor from
-                    // the ID response.
-                    PageModuleData<Comment> commentPageModuleData = new PageModuleData<>();
-                    commentPageModuleData.setData(new ArrayList<Comment>());
-                    commentPageModuleData.setPaging(new Paging(_idListRsp.getCursor()));
-                    return commentPageModuleData;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Loads the first page together with the score header. The result holds the page at index 0
-     * and the CommentHeaderInfo at index 1.
-     */
-    private static class LoadAllDataApiContext extends MarsBaseApiContext<CommentManagerImpl, Object[]> {
-
-        public int limit;
-        public UserRole userRole;
-        public String id;
-        public String tagId;
+                return requestTagPage(cursor);
+            }
+        }
+    }
+
+
+    /**
+     * Loads the first page together with the score header.
+     */
+    private static class LoadAllDataApiContext extends CommentPageApiContext<FirstPageData> {
 
         public LoadAllDataApiContext(CommentManagerImpl impl, UserRole userRole, String id, int limit, String tagId) {
-            super(impl);
-            this.limit = limit;
-            this.userRole = userRole;
-            this.id = id;
-            this.tagId = tagId;
-        }
-
-        @Override
-        public void onApiSuccess(Object[] data) {
+            super(impl, userRole, id, limit, tagId);
+        }
+
+        @Override
+        public void onApiSuccess(FirstPageData data) {
             CommentManagerImpl commentManager = get();
             if (commentManager != null && !commentManager.commentUI.isFinishing()) {
-                // These casts depend on the index order set in request().
-                PageModuleData<Comment> commentPageModuleData = (PageModuleData<Comment>) data[0];
-                CommentHeaderInfo commentHeaderInfo = (CommentHeaderInfo) data[1];
-                commentManager.commentUI.showHeaderAndComments(commentHeaderInfo, commentPageModuleData);
+                commentManager.commentUI.showHeaderAndComments(data.headerInfo, data.comments);
             }
         }
 
@@ -216,11 +216,11 @@
         }
 
         /**
-         * @return Object[0] PageModuleData<Comment>, Object[1] CommentHeaderInfo
+         * @return the first page and the score header; if either fails to load, neither is returned
          */
         @Override
-        public Object[] request() throws Exception {
-            Object[] ret = new Object[2];
+        public FirstPageData request() throws Exception {
+            PageModuleData<Comment> comments;
             if("ALL".equals(tagId)){
                 // The JinghuaModel is fetched first because the list request takes it as input. If
                 // this call throws, nothing is loaded.
@@ -233,37 +233,32 @@
                 api.setRole(userRole);
                 api.setTopicId(id);
                 api.setJinghuaModel(jinghuaModel);
-                ret[0] =  api.request();
+                comments = api.request();
             }else{
-
-                IdListData _idListRsp = new IdListData();
-                try {
-                    // The cursor is always 0 because this context only loads the first page.
-                    _idListRsp = new MarsCommentApi().loadTagIdList(CommentApi.placeTokenFor(userRole), id, tagId, 0);
-                }catch (Exception e) {
-                    Log.d("Exception",e.toString());
-                }
-
-                if (_idListRsp !=null && CollectionUtils.isNotEmpty(_idListRsp.getItemList())) {
-                    DianPingIdsListApi dianPingIdsListApi = new DianPingIdsListApi();
-                    dianPingIdsListApi.setIdListData(_idListRsp);
-                    dianPingIdsListApi.setPlaceToken(CommentApi.placeTokenFor(userRole));
-                    dianPingIdsListApi.setTopic(Long.parseLong(id));
-                    ret[0] =  dianPingIdsListApi.request();
-                } else {
-                    PageModuleData<Comment> commentPageModuleData = new PageModuleData<>();
-                    commentPageModuleData.setData(new ArrayList<Comment>());
-                    commentPageModuleData.setPaging(new Paging(_idListRsp.getCursor()));
-                    ret[0] = commentPageModuleData;
-                }
+                // The cursor is always 0 because this context only loads the first page.
+                comments = requestTagPage(0);
             }
             // The score request runs after either branch. If it throws, the whole load fails and
             // the page already fetched is discarded.
             DianPingScoreDetailApi dianPingScoreDetailApi = new DianPingScoreDetailApi();
             dianPingScoreDetailApi.setRole(userRole);
             dianPingScoreDetailApi.setTopicId(id);
-            ret[1] = dianPingScoreDetailApi.request();
-            return ret;
+            CommentHeaderInfo headerInfo = (CommentHeaderInfo) dianPingScoreDetailApi.request();
+            return new FirstPageData(comments, headerInfo);
+        }
+    }
+
+    /**
+     * Result of the first load: the first page of comments and the score header that belongs to it.
+     */
+    private static class FirstPageData {
+
+        public final PageModuleData<Comment> comments;
+        public final CommentHeaderInfo headerInfo;
+
+        public FirstPageData(PageModuleData<Comment> comments, CommentHeaderInfo headerInfo) {
+            this.comments = comments;
+            this.headerInfo = headerInfo;
         }
     }
 
